Both human spawn eggs are registered with -1 for both colours, so every egg renders as a plain white shell with white spots. The two variants look identical in the inventory and the creative tab, and neither looks like an egg for a human. Each variant should get its own opaque background and spot colour. The registry names must stay as they are so existing worlds and inventories keep their eggs. A colour outside the 0xRRGGBB range, such as -1 again, should be rejected when the mod loads rather than silently producing a white egg.

Today HUMAN_SPAWN_EGG and HUMAN_2_SPAWN_EGG are each built with a ForgeSpawnEggItem whose colour arguments are -1 and -1. The comment above the first egg already says every bit is set. The egg model tints its base layer and its spot layer with these two ints. With 0xFFFFFFFF for both, the tint is pure white on both layers, so each egg is an untinted white shell with white spots. The two eggs differ only in their tooltip name. A player picking one from the creative tab has nothing visual to go on.

The fix is to give each human variant a distinct, deliberate pair of colours. I also want to stop the two eggs from repeating the same constructor line with magic numbers. The file already has a helper, block(), that wraps REGISTRY.register for BlockItems. A matching private helper for spawn eggs fits that pattern. It takes the registry name, the entity supplier and the two colours, and returns the RegistryObject. The helper also gives me one place to check colours.

I considered deriving the egg name from the entity's id, the way block() derives the item name from the block's id. I am not taking that route. The egg names "human_spawn_egg" and "human_2_spawn_egg" are registry ids that saved worlds and inventories rest on. The entity ids are probably "human" and "human_2", but that would still have to be checked in the entities class. Passing the literal names keeps the ids exactly as they are with no guesswork.

The helper's type parameter has to accept what ModernStructuresModEntities.HUMAN is. That is a RegistryObject of some EntityType, and ForgeSpawnEggItem already accepts it today. RegistryObject implements Supplier, so a parameter of type Supplier<? extends EntityType<? extends Mob>> takes it unchanged. The mob bound is the same one ForgeSpawnEggItem itself imposes, so nothing that compiles today stops compiling. This needs imports for EntityType, Mob and java.util.function.Supplier. The egg still receives the supplier rather than a resolved type, so the entity type is still looked up only after entity registration. That explanation moves from the field's comment to the helper's comment, and the "-1, so every bit is set" remark goes away because it is no longer true.

The colours become private compile-time int constants named after the egg and the layer, written as 0xRRGGBB. For HUMAN I pick a dark blue-grey shell, 0x2E4A62, with skin-tone spots, 0xE0AC8A. For HUMAN_2 I pick an olive shell, 0x5A5A3C, with darker skin-tone spots, 0xC68642. Each pair sits right above the egg it belongs to, so whoever adds a third variant sees the pattern. Because they are compile-time constants, the usual order of static initialisation does not matter, but I still declare them before their use.

For validation, the helper rejects any colour below 0 or above 0xFFFFFF with an IllegalArgumentException. The message names the egg and prints the hex value. -1 is exactly the value this change moves away from, and it is negative, so it would now fail. The check runs while the class's static fields initialise, which happens when the main mod class touches REGISTRY. A bad colour therefore surfaces immediately at startup, wrapped as an initializer error, instead of as a silently white egg. With the two chosen pairs the check passes, so behaviour for players differs only in how the eggs look.

Concretely, HUMAN_SPAWN_EGG today passes background -1 and highlight -1, giving a white egg with white spots. Afterwards it passes 0x2E4A62 and 0xE0AC8A, giving a blue-grey egg with tan spots. HUMAN_2_SPAWN_EGG today is the same white egg. Afterwards it passes 0x5A5A3C and 0xC68642, an olive egg with brown spots. If someone later writes spawnEgg("x_spawn_egg", ..., -1, -1), the first check throws "Spawn egg x_spawn_egg needs an 0xRRGGBB colour, got ffffffff".

What stays the same matters as much. The fields keep their names and types, so the creative tab code calling HUMAN_SPAWN_EGG.get() and HUMAN_2_SPAWN_EGG.get() is unaffected. The registration order in REGISTRY is unchanged because the field initialisers keep their positions. Code that iterates REGISTRY.entries therefore sees the same entries in the same order. No block item, tool, armour piece or the shield's blocking property in clientLoad is touched. Spawn egg colours are client-side rendering data only, so no server or saved format changes.

A test should check three things. First, both eggs still register under "human_spawn_egg" and "human_2_spawn_egg". Second, ForgeSpawnEggItem.getColor(0) and getColor(1) return the four chosen constants for the right eggs, and the two eggs do not share a pair. Third, a negative colour or one above 0xFFFFFF passed through the helper throws IllegalArgumentException, while 0 and 0xFFFFFF at the bounds are accepted.

@@ -9,6 +9,8 @@
 import net.mcreator.modernstructures.item.TacticshieldItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Only clientLoad is an event handler here. The static registers still load on both sides whenever
@@ -36,11 +40,13 @@
 	public static final RegistryObject<Item> TACTIC_BOOTS = REGISTRY.register("tactic_boots", () -> new TacticItem.Boots());
 
 	/**
-	 * The egg is given the RegistryObject, not the entity type, so the type is resolved only after
-	 * entity registration. Both colour arguments are -1, so every bit is set.
+	 * Spawn egg colours are opaque 0xRRGGBB values: the background tints the shell and the highlight
+	 * tints the spots. Each human variant has its own pair so the eggs can be told apart.
 	 */
-	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = REGISTRY.register("human_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModernStructuresModEntities.HUMAN, -1, -1, new Item.Properties()));
+	private static final int HUMAN_EGG_BACKGROUND = 0x2E4A62;
+	private static final int HUMAN_EGG_HIGHLIGHT = 0xE0AC8A;
+
+	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = spawnEgg("human_spawn_egg", ModernStructuresModEntities.HUMAN, HUMAN_EGG_BACKGROUND, HUMAN_EGG_HIGHLIGHT);
 
 	public static final RegistryObject<Item> DUSTRIALBLOCK = block(ModernStructuresModBlocks.DUSTRIALBLOCK);
 
@@ -53,8 +59,10 @@
 
 	public static final RegistryObject<Item> COARSEDIRTSLAB = block(ModernStructuresModBlocks.COARSEDIRTSLAB);
 
-	public static final RegistryObject<Item> HUMAN_2_SPAWN_EGG = REGISTRY.register("human_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModernStructuresModEntities.HUMAN_2, -1, -1, new Item.Properties()));
+	private static final int HUMAN_2_EGG_BACKGROUND = 0x5A5A3C;
+	private static final int HUMAN_2_EGG_HIGHLIGHT = 0xC68642;
+
+	public static final RegistryObject<Item> HUMAN_2_SPAWN_EGG = spawnEgg("human_2_spawn_egg", ModernStructuresModEntities.HUMAN_2, HUMAN_2_EGG_BACKGROUND, HUMAN_2_EGG_HIGHLIGHT);
 
 	public static final RegistryObject<Item> NETHERSTARSHARD = REGISTRY.register("netherstarshard", () -> new NetherstarshardItem());
 
@@ -73,6 +81,22 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers a spawn egg under the given name. The egg is given the supplier, not the entity type,
+	 * so the type is resolved only after entity registration. Both colours must be opaque 0xRRGGBB
+	 * values; anything else, such as -1, is rejected while this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		checkEggColour(name, background);
+		checkEggColour(name, highlight);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
+
+	private static void checkEggColour(String name, int colour) {
+		if (colour < 0 || colour > 0xFFFFFF)
+			throw new IllegalArgumentException("Spawn egg " + name + " needs an 0xRRGGBB colour, got " + Integer.toHexString(colour));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers can run off the main thread, and enqueueWork defers the property
